A node's port collection lets me insert a port at a given index, but every other positional change is missing. Removing by index always throws UnsupportedOperationException, and when the same port is stored twice, only the first occurrence can be removed.

I want to remove the port at an index, find the first and last position of a port, replace a port in place (with an existing port or a new one at an offset from the node's center), and move a port to another position. A bad index must fail without losing any port. Removing by instance should behave as it does today.

The collection is half positional today. A port can be inserted at any index from 0 to size inclusive and read back by index, but the only way to take one out is to hand over the instance. The overload that takes an index has a body that does nothing except throw UnsupportedOperationException, and its comment sends the reader to removal by instance instead.

That advice does not cover every case. Removal by instance drops the first occurrence only, and nothing in the insertion method stops the same port from being stored twice. Take the ports p, q, p. If I want to drop the last one, removing p leaves q, p, which is the wrong result, and asking for index 2 throws. No single call expresses what I mean.

Replacement has the same hole. To put r where the second p is, a caller can insert r at index 2, giving p, q, r, p, and then remove p, which takes the one at the front and leaves q, r, p. Without duplicates the two-step route works, but the collection briefly holds one port too many, and the caller has to know which instance to remove afterwards.

The core of the work is therefore to let the index overload of remove do what its signature promises. It passes the index to the backing list, so a, b, c with index 1 becomes a, c, where the present lines throw. An index outside 0 to size - 1 is rejected by the backing list, which is how the positional insertion already treats a bad index. I see no reason to wrap or translate that exception.

I keep the return type of that method as void. Returning the removed port would be convenient, but the return type is part of the method's compiled signature, so code compiled against the present class would no longer link to it. A caller who needs the port can read it by index first. The one visible difference is that the call now succeeds; any code that relies on the UnsupportedOperationException would notice, and that is exactly what is being asked for.

Removal by index is only useful if a caller can get the index, so I add indexOf and lastIndexOf. Both go straight to the list methods of the same names and return -1 for an absent port. The list looks for a match in the same way when it searches as when it removes by instance, so indexOf names precisely the occurrence that remove(IPort) would take. With p, q, p the two give 0 and 2, and removing index 2 leaves p, q, which settles the duplicate case.

For replacement I add setItem, named to pair with the existing getItem. It returns the port that was there before, because this is a new method with no callers to protect and the old port is otherwise easily lost. Its bounds differ from insertion: size is a legal place to insert but not a legal place to replace, since no port sits there. I state that in a comment because the two methods stand next to each other and the difference is easy to miss.

The collection also creates ports from an offset to the node's center, so replacing with a freshly made port deserves the same convenience. setRelative builds the port through createCenterAnchoredPort, so a subclass that overrides that protected method also decides which port is used here. It returns the new port, since that is the one the caller has no reference to yet. The port is built before the index is checked, but an invalid index then fails inside setItem and the list keeps its contents.

Moving is where a careless version does damage. The obvious form takes the port out and inserts it at the target, and if the target is invalid the insertion throws after the port has already gone. With a, b, c and a move from 0 to 3, the list is down to b, c when the insertion at 3 fails, and a is lost. So I check the target first and throw IndexOutOfBoundsException while the list is still whole. A bad source index needs no check of its own, because the removal is the first change and fails before anything has happened.

I define the target as the index the port has afterwards, not as a gap in the list before the move. That makes the arithmetic disappear: once the port is out, inserting at the target puts it exactly there, in either direction. From a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. It also means the largest valid target is size - 1. Moving a port onto its own index removes it and puts it back in the same place, so it needs no special branch.

A rotation over a sublist would avoid the moment in which the port is absent. I prefer removal and insertion because they read more plainly and use the same two list operations the class already relies on. After the target check, the insertion index is always within the shortened list, so an ordinary list has no bounds reason left to refuse it.

Callers often hold the port and not its index, so move also accepts an instance. It looks up the first occurrence and does nothing if the port is absent, matching how removal by instance treats one. A consequence is that a bad target goes unnoticed when the port is absent; I accept that, since nothing is being moved. The two overloads do not get in each other's way, because an int cannot be taken for an IPort.

Two things lie outside this class. Edges probably refer to the port objects themselves, so replacing a port here does not reconnect anything, and whoever uses replacement on a connected node still has to check that. Likewise, changing the list in the middle of an iteration probably fails as it does with insertion and removal now. The class description only speaks of adding and removing, so it has to mention the new abilities and warn that indices shift.

Tests should pin down removal at the first, middle and last index, and that a negative index and size itself both throw with the contents unchanged. The sequence p, q, p should be covered for both searches and for removing index 2, along with a check that remove(p) still yields q, p. For moving I want both directions, the same index, an absent port, and above all an invalid target with all three ports still present afterwards. Replacement needs the returned previous port, an unchanged size, and the rejected index equal to size.

@@ -14,7 +14,12 @@
 
 /**
  * Default list-based implementation of {@link IListEnumerable} for
- * the ports of a node. Ports can be added and removed.
+ * the ports of a node. Ports can be added, replaced, moved and removed.
+ * <p>
+ * All of these changes can be made by index. Adding, moving or removing a port can shift
+ * the indices of other ports, so an index should be looked up again with
+ * {@link #indexOf(IPort)} or {@link #lastIndexOf(IPort)} after such a change.
+ * </p>
  */
 public class ListPortCollection implements IListEnumerable<IPort>, Enumerable<IPort> {
 
@@ -62,6 +67,19 @@
 	}
 
 	/**
+	 * Replaces the port at the given index.
+	 * All other ports keep their index.
+	 * @param index The index of the port to replace.
+	 * @param port The port to store at the index.
+	 * @return The port that was stored at the index before.
+	 */
+	public final IPort setItem(int index, IPort port) {
+		// Unlike for add, there must be a port at the index already, so size itself is not
+		// allowed; the backing list throws in that case.
+		return ports.set(index, port);
+	}
+
+	/**
 	 * The implementation of the adder method that creates a port based
 	 * on the given offset and the current node's size.
 	 * This method is equivalent to creating
@@ -93,6 +111,20 @@
 	}
 
 	/**
+	 * Creates a port at the given offset from the node's center and
+	 * stores it at the given index in place of the port that is there now.
+	 * @param index The index of the port to replace.
+	 * @param offset The offset the port has relative to the center of this node.
+	 * @return The new port.
+	 */
+	public final IPort setRelative(int index, PointD offset) {
+		// The new port is returned, not the replaced one as in setItem.
+		SimplePort port = createCenterAnchoredPort(offset);
+		setItem(index, port);
+		return port;
+	}
+
+	/**
 	 * Creates a new port that is anchored at the center of the node.
 	 * @param offset The offset the port has relative to the center of this node.
 	 * @return a new port at the specified offset relative to the node's center.
@@ -108,17 +140,19 @@
 	 * @param port The port to remove.
 	 */
 	public final void remove(IPort port) {
-		// Only the first occurrence is removed; an absent port is ignored.
+		// Only the first occurrence is removed; an absent port is ignored. A later occurrence
+		// can be removed by its index.
 		ports.remove(port);
 	}
 
 	/**
-	 * Always throws an UnsupportedOperationException.
+	 * Removes the port at the given index from the list.
+	 * The index of every port behind it decreases by one.
 	 * @param index The index of the port to remove.
 	 */
 	public final void remove(int index) {
-		// Removing by index is not supported; use remove(IPort) instead.
-		throw new UnsupportedOperationException();
+		// The index must lie between 0 and size - 1; otherwise the backing list throws.
+		ports.remove(index);
 	}
 
 	@Override
@@ -126,10 +160,58 @@
 		return ports.size();
 	}
 
+	/**
+	 * Finds the first position of the given port.
+	 * @param port The port to look for.
+	 * @return The index of the first occurrence of the port, or -1 if it is absent.
+	 */
+	public final int indexOf(IPort port) {
+		// This is the occurrence that remove(IPort) removes.
+		return ports.indexOf(port);
+	}
+
+	/**
+	 * Finds the last position of the given port.
+	 * @param port The port to look for.
+	 * @return The index of the last occurrence of the port, or -1 if it is absent.
+	 */
+	public final int lastIndexOf(IPort port) {
+		return ports.lastIndexOf(port);
+	}
+
 
 	@Override
 	public IPort getItem(int index) {
 		return ports.get(index);
+	}
+
+	/**
+	 * Moves the port at one index to another index.
+	 * The ports between the two indices shift by one; all others keep their index.
+	 * @param fromIndex The index of the port to move.
+	 * @param toIndex The index the port has after the move.
+	 */
+	public final void move(int fromIndex, int toIndex) {
+		// The target is checked up front, because a failing insertion would lose the port that
+		// has just been taken out.
+		if (toIndex < 0 || toIndex >= ports.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + ports.size());
+		}
+		IPort port = ports.remove(fromIndex);
+		ports.add(toIndex, port);
+	}
+
+	/**
+	 * Moves the first occurrence of the given port to another index.
+	 * @param port The port to move.
+	 * @param toIndex The index the port has after the move.
+	 */
+	public final void move(IPort port, int toIndex) {
+		// An absent port is ignored, as in remove(IPort).
+		int fromIndex = indexOf(port);
+		if (fromIndex >= 0) {
+			move(fromIndex, toIndex);
+		}
 	}
 
 
